The route summary only recognises three exact unit suffixes when it splits the total distance and total time: "mi", "km" and "minutes", all lowercase. If a routing vendor reports "12 miles", "8 Kilometers", "45 min" or "2 hrs", the whole text lands in the number field and the unit is left empty. The route result page then shows a value it cannot format or convert. Spelled-out and abbreviated forms, in any letter case, should be split the same way as today's suffixes. Each unit should come out in a standard form ("mi", "km", "minutes" or "hours"), so pages that already key on "mi", "km" and "minutes" keep working.

populateRouteDataBean turns the "route-data" rule into a RouteDataBean. For distance it checks whether "total-distance" ends with the literal "mi" or the literal "km". If so, it cuts the string at the first indexOf that suffix, trims it, and records the unit. For time it does the same with the literal "minutes". Any other value is copied into the bean untouched, and the unit stays null.

That is brittle in two ways. First, the match is case sensitive and limited to three spellings. Second, the value and its unit are bound by string operations that are repeated inline for each suffix. Adding one more spelling means another else-if branch with its own substring, indexOf and trim. As it stands, "12 miles" does not end with "mi", so totalDistance stays "12 miles" and distanceUnit is null. "45 min" does not end with "minutes", so totalTime stays "45 min" and timeUnit is null. "12.5 MI" also fails because of the capital letters. The bean then holds a number field that is not a number, and anything downstream that formats or converts it has nothing usable.

What I want is to describe the accepted suffixes as data and split them in one place. I will add two protected static tables of suffix-to-unit pairs, DISTANCE_UNITS and TIME_UNITS. I will also add a small protected helper, splitUnit, that walks a table and returns the number part and the standard unit. The distance table maps "kilometers", "kilometres", "kilometer", "kilometre" and "km" to "km", and "miles", "mile" and "mi" to "mi". The time table maps "minutes", "minute", "mins" and "min" to "minutes", and "hours", "hour", "hrs" and "hr" to "hours". Because they are protected, a subclass for a vendor with yet another spelling can override splitUnit instead of copying the whole populate method.

I considered just adding more else-if branches next to the existing ones, since that is what the code invites. With eight distance spellings and eight time spellings, that becomes a long run of nearly identical blocks. Each block would have its own chance of using the wrong suffix length or forgetting the trim. I also considered lowercasing the value before comparing. But toLowerCase can change a string's length for some non-ASCII characters, and then a length-based substring on the original would cut in the wrong place. String.regionMatches with ignoreCase compares in place against the original, needs no Locale, and keeps the indexes honest.

The helper takes the suffix length off the end of the value rather than using indexOf, which finds the first occurrence. For every value that ends with the suffix and contains it only once, the two give the same result. With "12.5 mi", the old code cuts at index 5, giving "12.5 ", which trims to "12.5" with units "mi". The new code computes start as 7 minus 2, which is 5, and gives exactly the same. With "1 hour 20 minutes", the old code cuts at the index of "minutes" and yields "1 hour 20" with "minutes". The table checks "minutes" first, so the new code yields the same pair. The only inputs that behave differently are ones where the suffix appears earlier in the text as well. Cutting at the end is the more faithful reading there.

Order inside the tables matters only if one suffix ends with another. I checked the lists for that. "miles" does not end with "mi", "mins" does not end with "min", "hours" does not end with "hrs", and "kilometers" does not end with "kilometer". So no shorter entry can steal a longer spelling. Longer forms still go first in each group, so a later addition that does overlap gets the natural longest-match behaviour without needing a comment.

Unmatched values must keep today's behaviour exactly: returned as is, not trimmed, with a null unit. The helper returns the original string in that case, not a trimmed copy. So a value such as "12.5 mi " with a trailing space still passes through unchanged, as it does now. I am not changing that, because trimming first would be a separate decision.

Null handling does not change. The present comment says routeData and both attributes must be non-null because endsWith is called on them directly. After the change, splitUnit reads value.length() directly, so a null still fails in the same place and in the same way. I will update the comment to say why, rather than leaving it pointing at endsWith. Adding a null guard is not part of this feature.

The distance and time units in the bean are deliberately the standard forms, not the matched suffix. Pages that already test for "mi", "km" or "minutes" therefore see the same strings whether the vendor wrote "mi" or "Miles". "hours" is a new value timeUnit can now hold. Today timeUnit is either "minutes" or null, so a page that only knows "minutes" will treat an hours value the way it treats null now: it shows the number without a recognised unit. That is no worse than the current output, where the whole "2 hrs" text sat in the number field.

For a new example, "8 Kilometers" is length 12 and "kilometers" is length 10, so start is 2. regionMatches with ignoreCase succeeds, and the result is "8" with units "km". Currently the same input gives totalDistance "8 Kilometers" and distanceUnit null. Likewise "45 min" becomes "45" with "minutes", where today it stays "45 min" with null. "2 HRS" becomes "2" with "hours".

The debug log in populateRouteDataBean already prints the number and unit after splitting, so it will reflect the new results without any change. The setters on RouteDataBean receive the same kinds of values as before: a string number and a unit string or null. The rest of the method, the bounds and the legal text, is untouched. I will rewrite the comments above the two split sites to describe the table-driven behaviour with examples. The method's javadoc will also mention that units are split off and normalised.

A test should fix the regression cases first. "12.5 mi" must give "12.5" and "mi", "3 km" must give "3" and "km", and "35 minutes" must give "35" and "minutes". "1 hour 20 minutes" must still give "1 hour 20" and "minutes". Then come the new forms: "12 miles", "8 Kilometers", "5 kilometres", "45 min", "2 hrs" and "1 Hour". A value with no unit, such as "12.5", must come back as "12.5" with a null unit. A value with a trailing space, such as "12.5 mi ", must come back unchanged with a null unit. A bare "mi" should give an empty number with "mi", which matches the current code.

Callers construct RouteAgent with the same five arguments as before, and nothing in the public surface changes. The new members are protected additions, and processResult still reaches populateRouteDataBean through processRouteData exactly as it does now.

@@ -40,6 +40,38 @@
 
     // route exceptions
     protected static final String EX_PROBLEM_GETTING_ROUTES = "exProblemGettingRoutes";
+
+    /**
+     * Distance suffixes recognised at the end of the route data "total-distance"
+     * attribute, each paired with the unit reported in the RouteDataBean.
+     * Matching ignores case, and spelled out forms are reported with the short unit.
+     */
+    protected static final String[][] DISTANCE_UNITS = {
+        {"kilometers", "km"},
+        {"kilometres", "km"},
+        {"kilometer", "km"},
+        {"kilometre", "km"},
+        {"km", "km"},
+        {"miles", "mi"},
+        {"mile", "mi"},
+        {"mi", "mi"}
+    };
+
+    /**
+     * Time suffixes recognised at the end of the route data "total-time"
+     * attribute, each paired with the unit reported in the RouteDataBean.
+     * Matching ignores case.
+     */
+    protected static final String[][] TIME_UNITS = {
+        {"minutes", "minutes"},
+        {"minute", "minutes"},
+        {"mins", "minutes"},
+        {"min", "minutes"},
+        {"hours", "hours"},
+        {"hour", "hours"},
+        {"hrs", "hours"},
+        {"hr", "hours"}
+    };
 
     /**
      * Flag for forcing server side routing, exposed through its accessors.
@@ -599,15 +631,17 @@
     }
 
     /**
-     * Build the route data bean from the route data rule.
+     * Build the route data bean from the route data rule. Known unit suffixes
+     * are split off the total distance and total time and reported in a
+     * normalised form ("mi", "km", "minutes" or "hours").
      *
      * @param routeData
      */
     protected RouteDataBean populateRouteDataBean(
             AttributeSet routeData) {
 
-        // Requires routeData, "total-distance" and "total-time" to be non-null, because endsWith
-        // is called on them directly.
+        // Requires routeData, "total-distance" and "total-time" to be non-null, because splitUnit
+        // reads their length directly.
         RouteDataBean result = new RouteDataBean();
 
         String totalDistance = routeData.getAttribute("total-distance");
@@ -615,28 +649,21 @@
         String totalTime = null;
         String timeUnits = null;
 
-        // Splits off a unit suffix: "12.5 mi" becomes "12.5" with units "mi". A value with no "mi"
-        // or "km" suffix is kept as is, and its units stay null.
-        if ( totalDistance.endsWith( "mi" ) ) {
-            totalDistance = totalDistance.substring(0, totalDistance.indexOf("mi"));
-            totalDistance = totalDistance.trim();
-            distanceUnits = "mi";
-
-        } else if ( totalDistance.endsWith( "km" ) ) {
-            totalDistance = totalDistance.substring(0, totalDistance.indexOf("km"));
-            totalDistance = totalDistance.trim();
-            distanceUnits = "km";
-        } 
+        // Splits off a unit suffix using DISTANCE_UNITS: "12.5 mi" becomes "12.5" with units
+        // "mi", and "8 Kilometers" becomes "8" with units "km". A value with no known suffix is
+        // kept as is, and its units stay null.
+        String[] distanceParts = this.splitUnit(totalDistance, DISTANCE_UNITS);
+        totalDistance = distanceParts[0];
+        distanceUnits = distanceParts[1];
 
         totalTime = routeData.getAttribute("total-time");
 
-        if ( totalTime.endsWith( "minutes" ) ) {
-            // "35 minutes" becomes "35" with units "minutes". Any other time format passes through
-            // unchanged, and timeUnit stays null.
-            totalTime = totalTime.substring(0, totalTime.indexOf("minutes"));
-            totalTime = totalTime.trim();
-            timeUnits = "minutes";
-        }
+        // "35 minutes" and "35 min" become "35" with units "minutes", and "2 hrs" becomes "2"
+        // with units "hours". Any other time format passes through unchanged, and timeUnit stays
+        // null.
+        String[] timeParts = this.splitUnit(totalTime, TIME_UNITS);
+        totalTime = timeParts[0];
+        timeUnits = timeParts[1];
 
         String segmentCount = routeData.getAttribute("segment-count");
 
@@ -708,6 +735,27 @@
     }
     
     /**
+     * Splits a trailing unit off a route data value. The first suffix in the
+     * table that the value ends with, ignoring case, is removed and the rest is
+     * trimmed; the paired unit is returned with it. A value that ends with none
+     * of the suffixes is returned unchanged with a null unit.
+     *
+     * @param value the attribute value, must not be null
+     * @param units pairs of suffix and reported unit
+     * @return the number part at index 0 and the unit or null at index 1
+     */
+    protected String[] splitUnit(String value, String[][] units) {
+        for (int i = 0; i < units.length; i++) {
+            String suffix = units[i][0];
+            int start = value.length() - suffix.length();
+            if (start >= 0 && value.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return new String[] { value.substring(0, start).trim(), units[i][1] };
+            }
+        }
+        return new String[] { value, null };
+    }
+
+    /**
      * Write the given route start bean to the request.
      * 
      */
